Every pending upload cell always offers its delete control, and the host screen cannot turn that off, for example while the uploads are being submitted. Let the host hide and show delete across the list at any time. Delete must stay available by default.

The adapter attaches a click handler to R.id.ll_del on every bind and never touches that view's visibility. The only thing the host can configure here is the OnChildListener. If a screen wants to forbid removal for a while, it can only ignore onDel, which leaves a control on every cell that does nothing when tapped. CourseClockInCommitActivity builds the adapter from mediaList and sets a listener, so it is probably the first screen to benefit.

I want a boolean on the adapter, true by default, with a setter. Clearing the listener is no substitute, because the same listener also carries onClickImage and onClickVideo, and previewing should keep working while deletion is off. A flag on each entity would make the host walk the whole list for what is one state of the screen. The visibility call follows the existing setGone usage for R.id.ll_play_video, where the argument says whether the view is gone, so the flag has to be negated.

The visibility has to be set on every bind in both directions, otherwise a recycled holder could keep a hidden control after deletion is allowed again. Cells already on screen need rebinding when the state changes, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless refresh. It therefore belongs on the main thread. I still have to check that the item layout shows ll_del by default and that the cell looks right without it, since a gone view takes up no space.

With the present lines, a video cell gets setGone(R.id.ll_play_video, false) and its delete control is left as it was. With the new lines and no call to the setter, the same cell also gets setGone(R.id.ll_del, false), so delete shows. After setDeletable(false) it gets setGone(R.id.ll_del, true), and the play overlay is unaffected. A test should pin down the default, the switch off and back on with a reused holder, and that a repeated value triggers no refresh.

@@ -34,8 +34,24 @@
      */
     private OnChildListener onChildListener;
 
+    /**
+     * Whether cells offer the delete control.
+     */
+    private boolean deletable = true;
+
     public void setOnChildListener(OnChildListener onChildListener) {
         this.onChildListener = onChildListener;
+    }
+
+    /**
+     * Shows or hides the delete control on all cells. Thumbnail and play taps are not affected.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     public CourseClockWaitUploadAdapter(@Nullable List<CourseClockWaitUploadEntity> data) {
@@ -75,6 +91,9 @@
             }
             holder.setGone(R.id.ll_play_video, false);
         }
+
+        // Set both ways on every bind, so a recycled holder does not keep an outdated state.
+        holder.setGone(R.id.ll_del, !deletable);
 
         // Listeners are set again on every bind, so a recycled holder reports the entity it now
         // shows rather than an earlier one.
